The friends list never tells its host anything. Its listener interface declares no events, and the listener field is never assigned. So the dashboard has no way to learn how many contact conversations the list holds, for example to show a count on the friends tab. It would have to query the repository a second time. The list should report its number of contact conversations to a host that wants it, including zero, and report again only when that number changes. Hosts that do not care must keep working exactly as they do now.

Right now the fragment keeps a `listener` field of type `FriendListListener`, but nothing ever gives it a value. `onAttach` only calls `super.onAttach(context)`. `onDetach` sets `listener` back to null, which is harmless but pointless. The interface itself is empty, and its own javadoc says it declares no events. The fragment loads the contact conversation list, feeds it to the adapter and toggles the empty view, but none of that reaches the hosting activity.

The one piece of information a host can reasonably want from this screen is how many contact conversations there are. A tab title or badge is the obvious use. The fragment already has that number in hand: `loadFriends` stores the fetched cursor in the `cursor` field, and `updateEmptyState` already calls `cursor.getCount()` to decide between the list and the empty message. Without a callback, a host would have to call `ChatRepository.getInstance(...).getContactConversationList()` itself and count the rows. That repeats the query and can drift out of step with what the list actually shows.

So the feature is a single event on the existing interface, `onFriendCountChanged(int count)`, plus the wiring to deliver it. In `onAttach` I take the context as the listener when it implements `FriendListListener`, the usual pattern for fragment callbacks. When it does not implement it, `listener` stays null, so a host that ignores the interface behaves exactly as it does today. I check `instanceof` rather than casting outright and throwing. The dashboard probably does not implement the interface yet, and it creates this fragment through `newInstance(null, null)`. A hard cast would break it.

Adding an abstract method to the interface is only safe if nobody implements it yet. Since `onAttach` never assigned the listener, there was no reason for any class to implement an empty interface, so that is probably the case. It still has to be checked before the change lands. The support-library code base likely targets a Java level without default interface methods, so a default implementation is not an option. The plain abstract method matches how the rest of the file is written.

Delivery happens at the end of `loadFriends`, after `updateEmptyState()`. That way the callback sees the same cursor the view was just updated from. I put the count computation into a public `getFriendCount()`, which returns `cursor.getCount()` when there is a cursor and 0 otherwise. A host that attaches late, or that wants the number on demand, can then read it directly instead of waiting for a change. `updateEmptyState` keeps its own inline check. Routing it through the getter would touch behaviour I am not asked to change.

I do not want the host to be called on every reload. `loadFriends` is public, and the dashboard calls it on the existing fragment whenever it wants the list refreshed. Most of those reloads will leave the count where it was. A new field `reportedFriendCount` remembers the last value sent and starts at -1, so the first load always reports, even when the list is empty and the count is 0. `reportFriendCount` returns early when there is no listener or when the count equals the remembered value. Otherwise it stores the new value and calls the listener.

An example makes the difference concrete. Say the repository returns three contact conversations and the host implements the interface. Today the first `loadFriends` updates the adapter, shows the recycler view, hides the empty view, and tells nobody anything. With the change, the same call does all of that and then calls `onFriendCountChanged(3)`. If the dashboard reloads and there are still three rows, nothing further is delivered. After a fourth conversation appears, the next reload delivers `onFriendCountChanged(4)`.

The empty case works the same way. A cursor with zero rows, or a null cursor, makes `getFriendCount()` return 0. On the first load 0 differs from -1, so the host hears `onFriendCountChanged(0)` while the empty message shows. It does not have to treat "never reported" and "zero" alike.

Detaching needs care. `onDetach` hands `null` to `adapter.changeCursor`, and the adapter probably closes the old cursor when it swaps it out, as cursor adapters normally do. The `cursor` field would then point at a closed cursor. A later call to the public `getFriendCount()` would hit `getCount()` on a closed cursor. So `onDetach` also clears `cursor` and resets `reportedFriendCount` to -1. After a detach the getter returns 0 safely. When the fragment is attached again and its view is rebuilt, `onViewCreated` runs `loadFriends`, which fetches afresh and reports the count to the new listener even if it matches the old one. That matters because the new host has never heard any number.

Clearing `cursor` makes the field's javadoc, "Holds the cursor most recently fetched by loadFriends", slightly wrong. I will extend it to say the field is dropped on detach. The `loadFriends` javadoc gains a sentence about the notification, and the comment above `onDetach` now mentions the cursor and the reset. The interface javadoc no longer claims it declares no events. It now says how a host is picked up and when it is told.

Ordering within `onDetach` matters a little. I reset `listener` and `reportedFriendCount` first, then swap the adapter's cursor, then null the field. `updateEmptyState` is not called there, and its `getActivity() != null && isAdded()` guard would skip the work anyway. The visible state of the views is therefore untouched, as before.

I considered the alternatives the code hints at. One was a click callback for individual rows, which would be the more typical listener event. But the adapter's API for item clicks is not something this file uses, and I would be guessing at it. Another was having the dashboard call `getFriendCount()` after its own `loadFriends()` call, without any listener. That works for that call site, but misses the initial load from `onViewCreated`, which the host does not drive. The listener plus getter covers both.

A test should pin down four things. A host implementing the interface receives the real row count after the fragment's view is created, including 0 for an empty repository. A second `loadFriends` with unchanged data does not call the host again. A changed row count produces exactly one new call with the new value. A host that does not implement the interface keeps working, with the recycler view lookup the existing test does unaffected. It is also worth asserting that `getFriendCount()` returns 0 after the fragment is detached rather than throwing.

@@ -32,6 +32,11 @@
     private RecyclerView recyclerView;
     private ChatListAdapter adapter;
     private TextView emptyView;
+    /**
+     * Number of contact conversations last reported to the listener, or -1 when nothing has been
+     * reported since the fragment was attached.
+     */
+    private int reportedFriendCount = -1;
 
     public FriendListFragment() {
         // Required empty public constructor
@@ -86,13 +91,15 @@
 
     /**
      * Holds the cursor most recently fetched by loadFriends. updateEmptyState reads it, so it must
-     * be assigned first.
+     * be assigned first. It is dropped again in onDetach once the adapter has let go of it.
      */
     private Cursor cursor = null;
 
     /**
      * Same flow as ChatListFragment.loadChats, but it uses the contact conversation list. The
-     * adapter is created once, and later calls only swap in the new cursor.
+     * adapter is created once, and later calls only swap in the new cursor. After the empty state
+     * is refreshed, the attached listener is told the number of contact conversations if it
+     * differs from the last reported one.
      */
     public void loadFriends() {
         cursor = ChatRepository.getInstance(getActivity()).getContactConversationList();
@@ -102,6 +109,28 @@
         }
         adapter.changeCursor(cursor);
         updateEmptyState();
+        reportFriendCount();
+    }
+
+    /**
+     * Returns the number of contact conversations in the cursor most recently fetched by
+     * loadFriends, or 0 when there is no cursor (nothing loaded yet, or the fragment is detached).
+     */
+    public int getFriendCount() {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Tells the listener how many contact conversations the list now holds. Reloads that leave the
+     * count unchanged do not notify again, so a host can update a badge or title without
+     * redundant work.
+     */
+    private void reportFriendCount() {
+        if (listener == null) return;
+        int count = getFriendCount();
+        if (count == reportedFriendCount) return;
+        reportedFriendCount = count;
+        listener.onFriendCountChanged(count);
     }
 
     /**
@@ -133,19 +162,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof FriendListListener) {
+            listener = (FriendListListener) context;
+        }
     }
 
-    // Drops the listener when detached
+    // Drops the listener and the cursor when detached, so a later attach reports the count afresh
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        reportedFriendCount = -1;
         if (adapter != null) adapter.changeCursor(null);
+        cursor = null;
     }
 
     /**
-     * Interaction listener of this fragment; it declares no events.
+     * Interaction listener of this fragment. A host activity that implements it is picked up in
+     * onAttach and is told whenever the number of contact conversations changes. Hosts that do
+     * not implement it are left alone.
      */
     public interface FriendListListener {
+        /**
+         * Called after loadFriends when the number of contact conversations differs from the
+         * last reported number, including the first load after attaching.
+         *
+         * @param count number of contact conversations now listed, 0 when there are none
+         */
+        void onFriendCountChanged(int count);
     }
 }
